The share action is meant to refuse selections of more than 100 items, but it only counts selected entries. A bundle entry stands for all of its child media, so a few bundles can carry far more than 100 files past the check. For example, two bundles of 60 children each still go on to share. The delete flow already counts media files, child by child, for its own 100 threshold. Share should apply the same count, so the limit means the same thing in both places. Plain selections of up to exactly 100 files must still share as they do today.

Today the SHARE case in onActionItemClicked checks selection.selectedItems.size() > 100. When that is true it sends a snackbar whose num_shares argument is 100. Otherwise it logs the share and calls scanner.share with buildSelection(false). The size of selectedItems is the number of selected entries. A selected entry can be a bundle with children, and nothing in this check looks past the entry to the files it represents.

The DELETE case shows how the file itself measures the same limit. It walks ListItem.mediaList(entryItems2). Each MediaItem2 whose children list is empty adds one, and one with children adds children.size(). The result is compared with > 100 to set isFinal. So the class already treats the number of media files, not the number of entries, as what the 100 boundary is about. SHARE is the odd one out. The num_shares wording of its message suggests it is counting shared files, and the sharing side probably sends every child of a bundle. That is the gap: the check guards entries while the payload is files.

Two examples show the difference. First, two bundle entries with 60 children each. Today selectedItems.size() is 2, the check passes and 120 files go to share. With the change the count is 60 + 60 = 120, which is over 100, so the snackbar appears and nothing is shared. Second, 100 plain photos with no children. Today the size is 100, which is not over 100, so the share goes ahead. With the change the count is 100 and it also goes ahead. With 101 plain photos both versions refuse. For plain selections nothing changes; only bundles are counted differently.

I could copy the counting loop from DELETE into SHARE. That would leave two copies of the same rule that can drift apart, and the whole point is that both limits mean the same thing. Instead I will move the loop into one private static helper, countMediaFiles, which takes the entry set and returns the file count. DELETE calls it for isFinal and SHARE calls it for its refusal. The helper keeps DELETE's exact rule, so isFinal comes out the same for every selection. The old example still holds: items with 0, 50 and 60 children give 1 + 50 + 60 = 111, which is over 100 and sets isFinal, while exactly 100 leaves it false. I will move that example into the helper's doc comment.

The literal 100 now appears in three places that must agree: the DELETE threshold, the SHARE threshold and the num_shares argument. I will add one private constant, MAX_MEDIA_FILES, set to 100, and use it in all three. The snackbar argument stays the integer 100, so the message text is unchanged. The constant only makes sure nobody raises one limit and forgets the other.

I considered counting with ListItem.collectMediaIds, which the trash path already uses. But I do not know the shape of MediaIdList or whether it includes bundle children in the same way, so I would be guessing at its size semantics. The children-based loop is the rule already written in this file, so reusing it is the safer choice.

Some things deliberately stay as they are. DeleteDialogParams.count stays the number of selected entries, as its comment documents. The trash path still passes entryItems.size() to TrashDialogLauncher. The action-mode title stays the entry count. COLLAGE keeps its 2-to-9 entry bounds, because it builds with buildSelection(false) and its rules are about the entries in the collage, not a file quota. Changing any of those would alter results that callers and dialogs probably rely on. The task is only about the share limit.

There is one edge case. ListItem.mediaList probably yields only media items, so if the selection held something that is not media, the count could come out lower than selectedItems.size(). Select-all only adds entries whose type is ItemType.MEDIA, so in practice the selection is media. Even then the new count can only be lower for non-media entries, and those are not shared as files anyway. An empty selection cannot reach this code meaningfully, because updateActionMode disables the share item when nothing is selected.

The comments need to match the new behaviour. The SHARE comment currently says more than 100 selected entries are refused. It will now say more than 100 media files are refused, with bundles counted by their children as for delete, using the two-bundle example. The DELETE comment that explained the inline loop shrinks to a note that more than 100 files sets isFinal and exactly 100 leaves it false, with the detail living on the helper. No other comment in the file states the share rule.

A test should check that countMediaFiles returns 111 for entries with 0, 50 and 60 children and 100 for 100 childless entries. Share with two 60-child bundles should send the snackbar with num_shares 100 and not call share. Share with 100 plain photos should still call share, and 101 plain photos should be refused. Delete should still set isFinal for 111 files and leave it false for 100, so DeleteDialogParams comes out exactly as before.

@@ -26,6 +26,11 @@
      * this tag.
      */
     private static final Object tag = new Object();
+    /**
+     * Most media files, counted by countMediaFiles, that share accepts; delete marks its dialog
+     * final above the same number.
+     */
+    private static final int MAX_MEDIA_FILES = 100;
     /**
      * Filled from ActionModeController's flagHelp, flagShare and flagCopy, in that order; here
      * they choose the DELETE title and DELETE path.
@@ -81,6 +86,21 @@
         MediaSelection selection = this.selection;
         selection.getClass();
         return ItemSet.copyOf(ListItem.toMediaDetails(selection.selectedItems, removeBundles));
+    }
+
+    /**
+     * Counts the media files behind the given entries: an item with children adds its child count,
+     * one without adds one. E.g. items with 0, 50 and 60 children give 1 + 50 + 60 = 111.
+     */
+    private static int countMediaFiles(Set entryItems) {
+        int count = 0;
+        Iterator it = ListItem.mediaList(entryItems).iterator();
+        while (it.hasNext()) {
+            MediaItem2 mediaItem = (MediaItem2) it.next();
+            int children = mediaItem.children.size();
+            count += children == 0 ? 1 : children;
+        }
+        return count;
     }
 
     @Override
@@ -214,20 +234,9 @@
                 // files.
                 params.bitField |= 16;
                 params.count = size;
-                Iterator it = ListItem.mediaList(entryItems2).iterator();
-                // Counts media files: an item with children adds its child count, one without adds
-                // one. E.g. items with 0, 50 and 60 children give 1 + 50 + 60 = 111, which is over
-                // 100 and sets isFinal; 100 exactly leaves it false.
-                int i = 0;
-                while (it.hasNext()) {
-                    MediaItem2 mediaItem = (MediaItem2) it.next();
-                    if (mediaItem.children.size() == 0) {
-                        i++;
-                    } else {
-                        i += mediaItem.children.size();
-                    }
-                }
-                boolean z = i > 100;
+                // More than 100 media files, bundles counted by their children, sets isFinal; 100
+                // exactly leaves it false.
+                boolean z = countMediaFiles(entryItems2) > MAX_MEDIA_FILES;
                 if (!type.message.isWritable()) {
                     type.makeWritable();
                 }
@@ -238,10 +247,12 @@
                 DeleteConfirmationFragment.newInstance((DeleteDialogParams) type.buildMessage()).o(activity.D(), "delete_fragment");
                 return;
             case 2:
-                // More than 100 selected entries are refused with a snackbar whose num_shares
-                // argument is 100; exactly 100 still goes on to share.
-                if (selection.selectedItems.size() > 100) {
-                    Checks.sendEvent(SnackbarMessage.withMessage(MessageFormats.format(activity.v(), 2131952157, "num_shares", 100)), activity);
+                // More than 100 media files are refused with a snackbar whose num_shares argument
+                // is 100; bundles count by their children, as for delete, so two bundles of 60
+                // are refused while exactly 100 files still go on to share.
+                Set shareItems = selection.selectedItems;
+                if (countMediaFiles(shareItems) > MAX_MEDIA_FILES) {
+                    Checks.sendEvent(SnackbarMessage.withMessage(MessageFormats.format(activity.v(), 2131952157, "num_shares", MAX_MEDIA_FILES)), activity);
                     return;
                 }
                 ((LazyComponent) ((ApplicationComponent) this.clock.get()).shareLogger.get()).log();
